In the expanding floating action button sample, opening the two small action buttons and then rotating the device closes them again. The fragment's view is rebuilt from the layout, and whether the actions were open is not kept anywhere. The same happens when the system recreates the screen after the process is killed. Users have to tap the main button again to get back to where they were. The sample should keep its open or closed state across recreation so it behaves like a well-made screen. Tapping the main button should keep working exactly as it does now.

Right now the open or closed state lives only in the views. `toggleActions` looks up `fab_action_one` and `fab_action_two` through `requireView()` and reads the first row's visibility. If that row is VISIBLE, both rows become GONE. Otherwise both become VISIBLE. Nothing records the result. On a configuration change the fragment is rebuilt, `onCreateView` inflates `R.layout.buttons_401` again, and the rows return to whatever the layout declares. `savedInstanceState` is passed in but never read.

The fix is to remember the state in the fragment, write it into the outgoing Bundle, and apply it after inflating. I keep a boolean field, `actionsExpanded`, and a string key for the Bundle. `onSaveInstanceState` writes the field. `onCreateView` reads it back only if the Bundle actually contains the key. When it does, the field is restored and both rows get the matching visibility. When it does not, the field is seeded from the first row's visibility as inflated. That is the same value the current toggle would read, so the first tap behaves exactly as today.

I save the field rather than reading the views in `onSaveInstanceState`. The views are not guaranteed to exist there, because the state can be saved after the view is gone, for example while the fragment sits on the back stack. A field is always safe to read. I also considered making `toggleActions` simply negate the field and ignore the view. I keep its reading of the first row's visibility instead, so the existing rule stays literally the same: INVISIBLE or GONE opens, VISIBLE closes. The toggle then stores its result in the field.

Setting both rows to one visibility now happens in two places, after restoring and when toggling. I pull that into a small static helper that takes the root view and a boolean. It finds both rows and sets VISIBLE or GONE. `toggleActions` then only needs the first row for its decision and passes `requireView()` to the helper. The comment explaining the rule stays accurate, and I extend it to say the result is remembered. The public static entry points `onFabToggleClick` and `onItemClick` keep their signatures. `SwitchClickListener` calls them with casts to `Buttons401` and `FloatingActionButton`, so their shape must not change.

Edge cases. On first creation `savedInstanceState` is null, so nothing is forced and the layout's defaults remain untouched, including row two's. Without a saved state I do not align row two to row one, which keeps today's first-launch look. When the fragment instance is kept on the back stack and its view is recreated with a null Bundle, the field is reseeded from the layout. That matches what happens today. Only real state saving carries the open state over. A saved Bundle from an older run without the key falls into the seeding branch because of the `containsKey` check.

An example. The user taps the main button once with the layout showing row one GONE. Today both rows become VISIBLE. After rotation they are back to GONE, and the next tap opens them again. With the new code the first tap sets `actionsExpanded` to true, and the Bundle carries true across the rotation. `onCreateView` then shows both rows. The next tap reads row one as VISIBLE, stores false, and hides both rows. If the user has closed the actions before rotating, the Bundle carries false and the rows come back GONE.

A test should pin down a few things. Toggling once, recreating the fragment (for example via a fragment scenario's `recreate`), and then checking both rows should show them VISIBLE. Toggling twice and recreating should leave both GONE. A fresh launch should still show the layout defaults. A further tap after restoring should flip both rows together.

@@ -28,6 +28,11 @@
  */
 public class Buttons401 extends Fragment {
 
+    private static final String STATE_ACTIONS_EXPANDED = "actionsExpanded";
+
+    // Whether the two small action buttons are open; kept so a recreated view can show them again.
+    private boolean actionsExpanded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         share.setOnClickListener(v -> Toast.makeText(requireContext(), "Share", Toast.LENGTH_SHORT).show());
         edit.setOnClickListener(v -> Toast.makeText(requireContext(), "Edit", Toast.LENGTH_SHORT).show());
         view.findViewById(R.id.btn_view_code).setOnClickListener(new SwitchClickListener(this, categoryKey, categoryItemName, 10));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS_EXPANDED)) {
+            // Bring back the open or closed state from before the fragment was recreated.
+            actionsExpanded = savedInstanceState.getBoolean(STATE_ACTIONS_EXPANDED);
+            setActionsVisible(view, actionsExpanded);
+        } else {
+            // Nothing saved: start from whatever the layout declares for the first row.
+            actionsExpanded = view.findViewById(R.id.fab_action_one).getVisibility() == View.VISIBLE;
+        }
         return view;
     }
 
@@ -51,13 +64,23 @@
         // The rows are looked up on each call through requireView, so this must only run while the
         // fragment's view exists.
         View one = requireView().findViewById(R.id.fab_action_one);
-        View two = requireView().findViewById(R.id.fab_action_two);
         // Only the first row's visibility is read. If fab_action_one is VISIBLE, both rows become
         // GONE; otherwise, whether GONE or INVISIBLE, both become VISIBLE. This keeps the two rows
-        // in step.
-        int visibility = one.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        one.setVisibility(visibility);
-        two.setVisibility(visibility);
+        // in step, and the result is remembered so it survives a recreated fragment.
+        actionsExpanded = one.getVisibility() != View.VISIBLE;
+        setActionsVisible(requireView(), actionsExpanded);
+    }
+
+    private static void setActionsVisible(View root, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.fab_action_one).setVisibility(visibility);
+        root.findViewById(R.id.fab_action_two).setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_EXPANDED, actionsExpanded);
     }
 
     public static void onItemClick(Buttons401 fragment, String categoryKey, String categoryItemName, View view) {
